all_chart_test gives up on the first chart group whose drilldowns cannot be fetched, or the first child chart that cannot be loaded. Every later chart and class then goes untested, and the error text does not say which class or chart was at fault. One bad group should not hide the state of the rest. The run should carry on with whatever can still be collected and finish by listing each failure with its class and chart ids. It must still return false if anything failed, even when the multiuser chart limit is reached. A clean run should print and return what it does now.

The test exists to walk all classes and collect all their charts, yet two places in collectClassCharts cut that walk short. When chart.getDrilldowns() throws a VtdException, the catch block prints an error and returns false. When a child chart without a class cannot be loaded, the second catch block does the same. In execute, a false result hits the !ok check and breaks out of the class loop, so a single unreadable group decides how much of the cartridge gets looked at.

The error text does not help much either. It names the call that failed and appends ex.toString(), but neither message carries the class id, the group id or the child id. Whoever reads the output has to work backwards from earlier lines to find the culprit. If the run is going to survive several failures, that gets worse, because the errors end up scattered between the output of successful collections.

So I want two things together: carry on after a failure, and remember it well enough to list it at the end. Carrying on is a continue in each catch block. In the first one it moves to the next chart of the class, which is right because without the drilldown vector there is nothing to do for that group. In the second one the innermost loop is the one over the children, so only that child is skipped and its siblings still get their turn.

The result needs more care than the loops. Today true means that nothing threw before the end or the limit, and false means that something did. I keep that meaning by holding an ok flag in collectClassCharts, clearing it in both catch blocks, and returning it at every exit. In execute the flag must only ever go from true to false. Assigning the result of each class straight to ok, as happens now, would let a good later class wipe out an earlier failure once the break is gone.

The multiuser limit is the easy place to get this wrong. There are three spots that return true when m_chartCount reaches m_numCharts: after a plain chart, after a child chart, and after a class in execute. Today that is harmless, since no failure can come before them in the same run. Once the run continues past failures, each of those would report success for a run that has already failed, so all three have to give the accumulated result.

Since the count and limit check after a plain chart and after a child chart are the same, I put the collection, the increment and the check into one helper, collectChart, and have it say whether the limit is met. Each caller then has a single exit that returns ok. The class id is passed in as a string because the two callers take it from different places: a plain chart uses vc, while a child uses its own getClassV(). The comparison itself sits in limitReached, which execute uses too.

I considered throwing from the catch blocks and catching in execute, but that would still lose the rest of the class, which is most of what I am after. Returning a list of failures from collectClassCharts is another option, but it changes the method's type, and the method is package-visible, so another test could be calling it. A private vector next to m_chartCount fits better, as this class already keeps its run state in fields.

The vector is created with the object and emptied in execute where m_chartCount is set to 0, so running the same instance twice does not carry old failures over. Creating it at the declaration also means a direct call to collectClassCharts does not trip on a missing vector. It is a raw Vector read through an Enumeration, as elsewhere in this class.

Each entry is built from ids and the exception text only. For a child whose load has just thrown, I do not want to lean on the label or on getClassV(), because either may be only half filled in at that point. The class id comes from vc, the class being walked, and the group id from chart, so the entry says where the walk was when the failure happened. The existing error messages stay as they are, at the point of failure, and the list comes on top of them.

Take a run with arguments "30" and "10", where class 5 holds group 40, whose drilldowns cannot be fetched, and then plain chart 41, and class 6 holds plain chart 60. Under the present code the run prints the getDrilldowns() error and returns false with m_chartCount at 0; neither 41 nor 60 is touched. With the new code both are collected, m_chartCount ends at 2, and the closing output says charts collected = 2 failures = 1, followed by a line for class 5, chart group 40. The result is still false.

Now a multiuser run with a limit of 3, over a class whose group has children 71, 72 and 73, of which 72 fails to load, followed by plain chart 80. At present 71 is collected and the run ends with false and a count of 1. With the new code 71, 73 and 80 are collected, the third one meets the limit, collectClassCharts returns false because of 72, and execute leaves its loop, reports and returns false. With the old return true at that exit, the failure of 72 would have vanished from the result.

A failed group or child does not count toward the limit, just as today the increment comes only after executeTest returns. That means a multiuser run now tries to reach its full number of charts despite failures. multi_user_test passes a chart count together with "0" for both the interval and the samples, so it takes this path; it still gets false where something failed, only later and with more charts exercised. A limit of 0 still collects one chart, because the check keeps following the increment.

There is a cost when the whole service is unreachable: instead of stopping at the first error, the run prints one for each group it meets. I accept that, because the loops are bounded by the classes and charts already listed, and a cut-off after some number of failures would bring back the very gap I am closing. Only VtdException is handled this way; anything else still propagates as it does now.

A test should pin down the first example, checking that 41 and 60 are collected and the result is false, and the limit example, checking that the count stops at 3 with false. It should also cover a failing first class followed by a clean one, since that is where a plain assignment to ok would go wrong. Last, a run without failures should print no closing report and return true, because reportFailures returns at once when the vector is empty.

@@ -1,11 +1,12 @@
 /*
  * Walks every class returned by get_classes_test and, for each, runs get_charts_test to list its
  * charts, then runs collect_chart_and_drilldowns on each plain chart and on each drilldown child
- * of a chart group. execute parses the arguments and sets the fields, and collectClassCharts reads
- * them and bumps m_chartCount, which carries over from class to class. In multiuser mode the
- * interval and sample count for each chart come from RAN over the parsed ranges, and both methods
- * stop once m_chartCount reaches m_numCharts. A failed drilldown fetch or child load ends the run
- * with false.
+ * of a chart group. execute parses the arguments and sets the fields, collectClassCharts reads
+ * them, and collectChart bumps m_chartCount, which carries over from class to class. In multiuser
+ * mode the interval and sample count for each chart come from RAN over the parsed ranges, and the
+ * run stops once m_chartCount reaches m_numCharts. A failed drilldown fetch skips that group and a
+ * failed child load skips that child; the run goes on, lists the failures at the end and returns
+ * false.
  */
 package oracle.sysman.vtd.odgtest;
 
@@ -39,10 +40,16 @@
    * True only when more than two test arguments are given.
    */
   private boolean m_multiuser;
+  /**
+   * One String per chart group or child chart that could not be read, in the order met. Emptied
+   * by execute and printed by reportFailures.
+   */
+  private Vector m_failures = new Vector();
  
   /**
-   * Returns false only when fetching drilldowns or loading a child chart throws; reaching the
-   * chart limit or finishing the class both return true.
+   * Returns false when fetching drilldowns or loading a child chart threw for any chart of the
+   * class. The other charts are still collected, until the class is finished or the chart limit
+   * is reached.
    */
   boolean collectClassCharts(VtdClass vc)
   {
@@ -51,6 +58,7 @@
     // loop thru the charts and collect them
     String interval;
     String samples;
+    boolean ok = true;
     Enumeration e = gct.getCharts().elements();
     while (e.hasMoreElements())
     {
@@ -71,21 +79,8 @@
           samples = String.valueOf(RAN(m_minSamples, m_maxSamples));
           TESTOUT("interval = " + interval + " samples = " + samples);
         }
-        collect_chart_and_drilldowns cc = (collect_chart_and_drilldowns)executeTest("collect_chart_and_drilldowns", 
-                                                                                    new String[] {String.valueOf(vc.getId()),
-                                                                                                  String.valueOf(chart.getId()),
-                                                                                                  interval,
-                                                                                                  samples}, true);
-        m_chartCount++;
-        // If multiuser testing is being performed return when the given
-        // number of charts are collected
-        if (m_multiuser)
-        {
-          // The check follows the increment, so with m_numCharts = 3 the third collected chart
-          // ends the run; a limit of 0 still collects one chart.
-          if (m_chartCount >= m_numCharts)
-            return true; // done testing 
-        }
+        if (collectChart(String.valueOf(vc.getId()), chart, interval, samples))
+          return ok; // done testing
       }
       else
       {
@@ -104,10 +99,12 @@
           childCharts = chart.getDrilldowns();
           TESTOUT("got charts in chart group");
         } catch (VtdException ex) {
-          // Returning false here makes execute leave its class loop, so no later classes are
-          // tried.
+          // Without its drilldowns there is nothing to collect for this group, so go on with the
+          // next chart of the class.
           TESTOUT(0, "all_chart_test.collectClassCharts chart.getDrilldowns() ERROR: " + ex.toString(), true);
-          return false; 
+          recordFailure("class " + vc.getId() + ", chart group " + chart.getId(), ex);
+          ok = false;
+          continue;
         } 
         // Print the chart identifiers
         Enumeration cce = childCharts.elements();
@@ -140,7 +137,11 @@
               childChart.getExtChartHeader(vc.getService());
             } catch (VtdException ex) {
               TESTOUT(0, "all_chart_test.collectClassCharts childChart.loadAncestors() ERROR: " + ex.toString(), true);
-              return false; 
+              // Only this child is skipped; its siblings are still collected.
+              recordFailure("class " + vc.getId() + ", chart group " + chart.getId() +
+                            ", child chart " + childChart.getId(), ex);
+              ok = false;
+              continue;
             }
           }
           TESTOUT(" Group chart = " + childChart.getId() + " label = " + childChart.getLabel() + 
@@ -148,23 +149,61 @@
                   " class label = " + childChart.getClassV().getLabel());
       
           // Children are collected under their own class id, which can differ from the id of vc.
-          collect_chart_and_drilldowns cc = (collect_chart_and_drilldowns)executeTest("collect_chart_and_drilldowns", 
-                                                                                      new String[] {String.valueOf(childChart.getClassV().getId()), 
-                                                                                                    String.valueOf(childChart.getId()),
-                                                                                                    interval,
-                                                                                                    samples}, true);
-          m_chartCount++;
-          // If multiuser testing is being performed return when the given
-          // number of charts are collected
-          if (m_multiuser)
-          {
-            if (m_chartCount >= m_numCharts)
-              return true; // done testing 
-          }
+          if (collectChart(String.valueOf(childChart.getClassV().getId()), childChart, interval, samples))
+            return ok; // done testing
         } 
       }
     }
-    return true;
+    return ok;
+  }
+
+  /**
+   * Runs collect_chart_and_drilldowns on one chart and counts it. Returns true when that chart
+   * meets the multiuser limit, in which case the caller stops collecting.
+   */
+  private boolean collectChart(String classId, VtdChart chart, String interval, String samples)
+  {
+    collect_chart_and_drilldowns cc = (collect_chart_and_drilldowns)executeTest("collect_chart_and_drilldowns",
+                                                                                new String[] {classId,
+                                                                                              String.valueOf(chart.getId()),
+                                                                                              interval,
+                                                                                              samples}, true);
+    m_chartCount++;
+    // The check follows the increment, so with m_numCharts = 3 the third collected chart
+    // ends the run; a limit of 0 still collects one chart.
+    return limitReached();
+  }
+
+  /**
+   * Always false outside multiuser mode, where every chart is collected.
+   */
+  private boolean limitReached()
+  {
+    return m_multiuser && m_chartCount >= m_numCharts;
+  }
+
+  /**
+   * Keeps a failure for the report at the end of the run; where holds the class and chart ids.
+   */
+  private void recordFailure(String where, VtdException ex)
+  {
+    m_failures.addElement(where + ": " + ex.toString());
+  }
+
+  /**
+   * Prints the totals and every recorded failure, or nothing at all after a clean run.
+   */
+  private void reportFailures()
+  {
+    if (m_failures.isEmpty())
+      return;
+    TESTOUT(0, "all_chart_test: charts collected = " + m_chartCount + 
+            " failures = " + m_failures.size(), true);
+    Enumeration fe = m_failures.elements();
+    while (fe.hasMoreElements())
+    {
+      TESTOUT(0, "  " + (String)fe.nextElement(), true);
+    }
   }
  
   // main 
@@ -186,6 +225,7 @@
       Integer.parseInt(m_testArgs[1]);
       m_multiuser = false;
       m_chartCount = 0;
+      m_failures.removeAllElements();
       // Multiuser mode reads m_testArgs[2] through m_testArgs[4] and each "min:max" pair, so it
       // needs all five arguments.
       if (m_testArgs.length > 2) {
@@ -204,18 +244,14 @@
       Enumeration e = gct.getAllClasses().elements();
       while (e.hasMoreElements())
       {
-        ok = collectClassCharts((VtdClass)e.nextElement());
-        if (!ok)
-          break;
-        // If multiuser testing is being performed return when the given
-        // number of charts are collected
-        if (m_multiuser)
-        {
-          // Returning here skips the remaining classes once the shared limit is met.
-          if (m_chartCount >= m_numCharts)
-            return true; // done testing
-        }
-      }
+        // A failure in any class makes the result false, but the later classes are still tried.
+        if (!collectClassCharts((VtdClass)e.nextElement()))
+          ok = false;
+        // Leaving the loop here skips the remaining classes once the shared limit is met.
+        if (limitReached())
+          break; // done testing
+      }
+      reportFailures();
     }
     return ok;
   }
